When a KPI completion, stored or in its UI form, is turned into render data, its percentage always goes along if it has one. A screen that only wants to show the recorded value next to its target cannot ask for that, and has to take the result apart afterwards. Let the caller choose to leave the percentage out, for both forms of completion. Checkboxes keep theirs, because their render data requires one. Existing calls must give exactly what they give today.

Both toRD functions translate a completion into RDKPICompletion and make every decision themselves. For the Value, Count, TimeSpan and Selection kinds they pass percentage?.toRD(), so the percentage is null in the render data only when the source has none. The caller has no say in this. Someone who wants the plain value and target would have to match on the RDKPICompletion kinds again and rebuild each one, which repeats the branching that these two functions exist to hold.

I want the choice to be made during the mapping, so both functions take a Boolean named withPercentage that defaults to true. The four kinds already hand a nullable expression to RDKPICompletion, so its percentage parameter accepts null there and the render-data classes need no change. A separate pair of functions would also work, but it would mean two more when expressions to extend whenever a completion kind is added. The header comment points out that new kinds must be handled here, and I do not want to double that work. Dropping the target as well would be a different feature, and I leave targets alone.

The checkbox is the one kind that cannot follow the option. RDKPICompletion.Valid.Checkbox takes a non-null percentage, and the comment on the UI function says that a checkbox always has one, full or none. I therefore keep its percentage whatever the caller passes, and I say so in the documentation of both functions, because a caller who passes false would otherwise be surprised. The two error kinds carry no percentage, so the option means nothing to them.

Take a KPICompletion.Valid.Count with value 7, target 10 and a percentage of 70 %. Today toRD() gives a render-data Count with 7, 10 and the converted 70 %, and there is no other call to make. With the option, toRD() still gives that same result, while toRD(withPercentage = false) gives 7, 10 and null. A ticked UIKPICompletion.Valid.Checkbox with a full percentage gives the same render data for both values of the option, namely true and the full percentage.

A null percentage now has two possible causes: the source had none, or the caller declined it. The receiver cannot tell them apart, but whoever asked for the omission knows about it, so I do not add a marker to the render data. Ordinary calls without arguments compile as before and take the default. A callable reference to toRD that is stored with an inferred type would now have a second parameter; I expect such references to be rare, but a search for them is worthwhile before merging. The header comment also needs a sentence, since a null percentage no longer comes only from a null in the source.

A test should cover both completion models. For each of the four kinds with an optional percentage, it should check that the default call keeps the percentage, that false yields null, and that the value, the target and, for Value, the unit are the same either way. It should also pin that a checkbox keeps its percentage when the option is false, and that a source without a percentage still maps to null by default.

@@ -1,7 +1,8 @@
 /*
  * Maps both completion models, the stored KPICompletion and its UI form, onto the same render-data
  * hierarchy. Each branch copies plain fields and converts nested percentage and time-span values
- * through their own toRD extensions, keeping nulls as nulls through safe calls. Both when
+ * through their own toRD extensions, keeping nulls as nulls through safe calls. A caller can also
+ * have the percentage left out wherever the render data allows it to be null. Both when
  * expressions have no else branch, so a new completion kind must be handled here.
  */
 package org.welvitra.diary.core.presentation.communication.renderData
@@ -12,18 +13,21 @@
 /**
  * The return type is inferred as RDKPICompletion. The checkbox branch calls toRD without a safe
  * call because RDKPICompletion.Valid.Checkbox takes a non-null percentage.
+ *
+ * @param withPercentage false leaves the percentage null, for callers that show only the value and
+ * its target. A checkbox keeps its percentage either way, since its render data requires one.
  */
-fun KPICompletion.toRD() = when (this) {
+fun KPICompletion.toRD(withPercentage: Boolean = true) = when (this) {
     is KPICompletion.Valid.Value -> RDKPICompletion.Valid.Value(
             value = value,
             target = target,
             unit = unit,
-            percentage = percentage?.toRD()
+            percentage = if (withPercentage) percentage?.toRD() else null
     )
     is KPICompletion.Valid.Count -> RDKPICompletion.Valid.Count(
             value = value,
             target = target,
-            percentage = percentage?.toRD()
+            percentage = if (withPercentage) percentage?.toRD() else null
     )
     is KPICompletion.Valid.Checkbox -> RDKPICompletion.Valid.Checkbox(
             value = value,
@@ -32,12 +36,12 @@
     is KPICompletion.Valid.TimeSpan -> RDKPICompletion.Valid.TimeSpan(
             value = value.toRD(),
             target = target?.toRD(),
-            percentage = percentage?.toRD()
+            percentage = if (withPercentage) percentage?.toRD() else null
     )
     is KPICompletion.Valid.Selection -> RDKPICompletion.Valid.Selection(
             valueIndex = valueIndex,
             targetIndex = targetIndex,
-            percentage = percentage?.toRD()
+            percentage = if (withPercentage) percentage?.toRD() else null
     )
     is KPICompletion.Error.InvalidKPIInfo -> RDKPICompletion.Error.InvalidKPIInfo
     is KPICompletion.Error.NeedStartingDate -> RDKPICompletion.Error.NeedStartingDate
@@ -46,13 +50,20 @@
 /**
  * The UI form of a completion: the unit goes out as its id, as the stored completion keeps it, and
  * a checkbox always has its percentage (full or none).
+ *
+ * @param withPercentage false leaves the percentage null, as for the stored completion. A checkbox
+ * keeps its percentage here too.
  */
-fun UIKPICompletion.toRD(): RDKPICompletion = when (this) {
-    is UIKPICompletion.Valid.Value -> RDKPICompletion.Valid.Value(value, target, unit.id, percentage?.toRD())
-    is UIKPICompletion.Valid.Count -> RDKPICompletion.Valid.Count(value, target, percentage?.toRD())
+fun UIKPICompletion.toRD(withPercentage: Boolean = true): RDKPICompletion = when (this) {
+    is UIKPICompletion.Valid.Value ->
+        RDKPICompletion.Valid.Value(value, target, unit.id, if (withPercentage) percentage?.toRD() else null)
+    is UIKPICompletion.Valid.Count ->
+        RDKPICompletion.Valid.Count(value, target, if (withPercentage) percentage?.toRD() else null)
     is UIKPICompletion.Valid.Checkbox -> RDKPICompletion.Valid.Checkbox(value, percentage!!.toRD())
-    is UIKPICompletion.Valid.TimeSpan -> RDKPICompletion.Valid.TimeSpan(value.toRD(), target?.toRD(), percentage?.toRD())
-    is UIKPICompletion.Valid.Selection -> RDKPICompletion.Valid.Selection(valueIndex, targetIndex, percentage?.toRD())
+    is UIKPICompletion.Valid.TimeSpan ->
+        RDKPICompletion.Valid.TimeSpan(value.toRD(), target?.toRD(), if (withPercentage) percentage?.toRD() else null)
+    is UIKPICompletion.Valid.Selection ->
+        RDKPICompletion.Valid.Selection(valueIndex, targetIndex, if (withPercentage) percentage?.toRD() else null)
     is UIKPICompletion.Error.InvalidKPIInfo -> RDKPICompletion.Error.InvalidKPIInfo
     is UIKPICompletion.Error.NeedStartingDate -> RDKPICompletion.Error.NeedStartingDate
 }
